The question counter in the section header always draws the current number in one fixed colour at one and a half times the size of the rest. A screen that uses another palette or has less room cannot change either. Let the hosting code choose the colour and the relative size of the current number, at any moment, with a counter already on display picking up the choice at once and later numbers keeping it. It should also be possible to go back to the standard look. A relative size that is not above zero should be rejected. Screens that choose nothing must look as they do today.

The counter is built in `setItemNumber`. It turns the zero-based index into a one-based number, formats it with the section's question count, and lays two spans over the leading digits: a `ForegroundColorSpan` and a `RelativeSizeSpan`. The colour is always read from `R.color.item_card_font_03c777` and the factor is the literal `1.5f`. Both live as locals or literals inside that one method, so code that hosts the header has no way to influence them.

That is awkward for a view meant to be placed inside other layouts. A host with a different accent colour, or a narrow header where an enlarged two-digit number crowds the total, has only poor choices. It can subclass and repeat the formatting and span arithmetic, or reach for the text view and restyle it after every call. Either way it duplicates knowledge about which characters are the current number, which belongs here.

I want two settings, the colour and the scale, plus a way back to the standard look. XML attributes would be the other natural route, but they need a styleable declared in resources and would only cover values known at inflation time. Setters cover the runtime case, need nothing outside this class, and do not stop anyone from adding attributes on top later.

The settings have to work whatever the call order. If they only took effect at the next `setItemNumber`, a host that changes the colour while a question is on display would see the old colour until the user moves on. So the drawing part moves into its own method, `showCounter`, which both `setItemNumber` and the new setters call. Before any number has been set there is no text to style, so in that state `showCounter` returns straight away and the setting simply waits for the first number.

What to remember between calls needs some care. I could store the question index and rebuild the text from the section bean on every redraw. But if a new bean were stored before the next `setItemNumber`, a mere colour change would then combine the old index with the new section's total. Keeping the formatted text and the length of its leading number avoids that: a style change restyles exactly the characters already shown and never alters what they say. It also means the setters do not touch the bean at all, so they are safe before a section has been supplied.

Take index 4 in a section of 12 questions. Today the text is "5/12", the spans run from 0 to 1, and the 5 is drawn in the resource colour at 1.5 times the normal size. With nothing configured the new lines produce the same text, range, colour and factor. If the host then asks for `0xFFFF5722` and a scale of `2f`, the text stays "5/12" and the range stays 0 to 1, but the 5 becomes orange and twice the normal size without another `setItemNumber` call.

With index 11 in the same section the text is "12/12" and the length is 2, so both spans cover the two leading digits and leave the slash and the total plain. The chosen colour and scale carry over from the previous number because they sit in fields rather than in the method. The length is still worked out by `getNumberLength`, now once per number instead of once per span.

For the colour I need a value that means "nothing chosen". No `int` can serve, because every one is a legal colour, zero included, which is fully transparent. A nullable `Integer` says it plainly. It also lets the default go on being looked up from resources whenever the counter is drawn, as happens now, instead of being fixed once at construction. The scale has no such difficulty, so its field just starts at a named constant holding `1.5f`.

A scale of zero or less makes no sense for text that is supposed to stand out, and handing it to the span would give an invisible or broken number that is hard to trace. I reject it with an `IllegalArgumentException` at the setter, where the mistake is made. Writing the check as the negation of `scale > 0` also catches NaN, which a plain `scale <= 0` would let through. Values between 0 and 1 stay allowed, since a host may want the number smaller. The check runs before the field is assigned, so a rejected value leaves the earlier one in force.

Existing callers need no change. `SectionView` passes its section bean to `setDescription` and a question index or position to `setItemNumber`; that signature stays, and calling it without a stored bean still fails at the same expression as before. The class comment describes the number as enlarged and coloured, which remains true, but it should say that a host can adjust both.

A test should pin the defaults first: after index 4 of 12, one colour span and one size span over 0 to 1, with the resource colour and 1.5. Then it should set a colour and a scale after the number is shown and check the new spans over unchanged text, repeat that with the setters called first, and use index 11 to confirm the two-digit range. A reset should bring the default spans back, and 0, a negative value and NaN should each throw while leaving the displayed counter alone.

@@ -1,7 +1,8 @@
 /*
  * A header view for one assessment section. It inflates its layout into itself, then shows the
  * section name, a total-score label that is hidden when the section needs no score, and a
- * current/total question counter with the current number enlarged and coloured. setDescription
+ * current/total question counter with the current number enlarged and coloured. A host can change
+ * that colour and enlargement at any time, before or after the counter is shown. setDescription
  * must be called before setItemNumber, because the score check and the total count both read the
  * stored section bean.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,11 +27,20 @@
 
 public class SectionDescriptionComponent extends FrameLayout {
 
+    private static final float DEFAULT_CURRENT_NUMBER_SCALE = 1.5f;
+
     protected TextView mItemNumber;
     protected TextView mSectionDesc;
     protected TextView mItemScore;
     protected Context mContext;
     protected AssessmentSectionBean mSectionBean;
+    // The counter as last set, kept so that a style change can redraw the same text. The text is
+    // null until setItemNumber has been called.
+    private String mCounterText;
+    private int mCurrentNumberLength;
+    // Null means that the host chose no colour and the default resource colour is used.
+    private Integer mCurrentNumberColor;
+    private float mCurrentNumberScale = DEFAULT_CURRENT_NUMBER_SCALE;
 
     public SectionDescriptionComponent(@NonNull Context context) {
         // The shorter constructors delegate to the three-argument one, which inflates and binds
@@ -74,16 +85,49 @@
     public void setItemNumber(int questionNumber) {
         // questionNumber is zero-based, so 4 with 12 questions gives 5/12.
         int number = questionNumber + 1;
-        String text = String.format("%d/%d", number, mSectionBean.getAllQuestionCount());
-        SpannableString styledText = new SpannableString(text);
-        int color = getResources().getColor(R.color.item_card_font_03c777);
+        mCounterText = String.format("%d/%d", number, mSectionBean.getAllQuestionCount());
+        mCurrentNumberLength = getNumberLength(number);
+        showCounter();
+    }
+
+    private void showCounter() {
+        if (mCounterText == null) {
+            return;
+        }
+        SpannableString styledText = new SpannableString(mCounterText);
+        int color = mCurrentNumberColor != null
+                ? mCurrentNumberColor
+                : getResources().getColor(R.color.item_card_font_03c777);
         // Both spans cover only the leading current number. For 5 that is one character, and for
         // 12 it is two, leaving the slash and the total unstyled.
-        styledText.setSpan(new ForegroundColorSpan(color), 0, getNumberLength(number),
+        styledText.setSpan(new ForegroundColorSpan(color), 0, mCurrentNumberLength,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(new RelativeSizeSpan(1.5f), 0, getNumberLength(number),
+        styledText.setSpan(new RelativeSizeSpan(mCurrentNumberScale), 0, mCurrentNumberLength,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mItemNumber.setText(styledText);
+    }
+
+    // Takes a resolved colour, not a resource id. It also applies to a counter already shown.
+    public void setCurrentNumberColor(@ColorInt int color) {
+        mCurrentNumberColor = color;
+        showCounter();
+    }
+
+    // The scale is relative to the rest of the counter, so 1 gives the same size as the total.
+    public void setCurrentNumberScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        mCurrentNumberScale = scale;
+        showCounter();
+    }
+
+    // Goes back to the default colour and scale.
+    public void resetCurrentNumberStyle() {
+        mCurrentNumberColor = null;
+        mCurrentNumberScale = DEFAULT_CURRENT_NUMBER_SCALE;
+        showCounter();
     }
 
     private int getNumberLength(int number){
